Refreshing an object into an object store fails with a NullPointerException when that store has no deleted-objects map and does not hold the id yet. The association merge already treats a missing map as "nothing deleted", but it then asks for a refresh that does not, so pulling in a linked object breaks in the very case the merge allows for. A store with no record of deletions should simply count as having deleted nothing, wherever ids are refreshed or linked objects are pulled in. Ids that are recorded as deleted must still stay deleted.

Both refresh methods that write into an object store look for the target object first. When it is absent they ask `targetStore.getDeletedObjects().containsKey(objId)` and stop if the answer is yes, otherwise they hand over to `copyMetaObject`. Neither checks whether the map itself is there. With a null map the call to `containsKey` throws before the copy gets a chance to run.

The association merge has a different view of the same map. In both places where it walks the linked ids, it accepts an absent object when `getDeletedObjects()` is null or does not contain the id, and the comment in one of them says outright that a null map counts as nothing deleted. So null is a state this code expects, and the refresh methods are the ones out of step.

What makes this more than an inconsistency is that the merge's tolerance leads straight into the failure. Having decided that a null map is fine, it calls `refreshMetaObject(store.getOwningStore(), store, id)` for an object store that lacks the id. That should dispatch to one of the two refresh methods above, where the same store is asked for the same map without the null check. The merge's guard only moves the exception one call further down. The exposure is not limited to linked objects either: `MdObjectStore` refreshes itself from its owning store by id, so a direct refresh of an id it does not hold can meet the same null.

Take a linked id "A1", an object store that does not hold it, and a null deleted-objects map. Today the merge finds no object, sees the null map, sets `doUpdate` and requests the refresh; the refresh finds no target and throws a NullPointerException on `containsKey`. With the rule applied everywhere, the merge requests the refresh, the refresh sees nothing deleted and goes on to `copyMetaObject`, and the merge continues with the next id. Now take the same id with a map that does contain "A1". Today the merge skips it and a direct refresh returns early, and both must keep doing exactly that.

I could paste the null test into the two refresh methods and leave the merge alone. That would cure the symptom, but the rule would then be written out in four places, and it is precisely because it is written separately that two of them got it wrong. I prefer one small private check, `isDeletedInStore`, that answers whether a store records an id as deleted. The other route, making the store always hand out a non-null map, belongs to the store class and might affect code that relies on null, so I leave it out.

The two merge loops also repeat the whole decision around that rule: look the object up, consult the deletions, request the refresh, remember that something was requested. I move that into a second private method, `pullInLinkedObject`, which returns whether a refresh was requested, so both loops only have to set `doUpdate`. The lookup keeps its `true` argument, and the refresh call keeps the owning store as source and the object store as target.

One detail needs care. `doUpdate` is set today as soon as a refresh is requested, not when an object demonstrably arrives; if the owning store lacks the id, the flag is still set. I keep that meaning and say so in the method's comment, because changing when the opposite side is updated is a separate question. For stores with a map present, the outcome is the same as now in every branch.

A test should pin down a direct refresh with a null map, from a server store and from an object store, each ending with the object copied in. It should also cover both merge overloads with an absent linked id and a null map, since each has its own loop. The counterpart matters just as much: with the id in the map, neither a refresh nor a merge may bring the object back. An empty map should behave like a null one.

@@ -188,8 +188,9 @@
         if(targetMdObj == null)
         {
             // An id deleted in the target store stays deleted instead of being recreated from the
-            // source.
-            if(targetStore.getDeletedObjects().containsKey(objId))
+            // source. A store without a deleted-objects map has nothing deleted, so the copy goes
+            // ahead.
+            if(isDeletedInStore(targetStore, objId))
                 return;
             copyMetaObject(sourceStore, targetStore, objId);
             return;
@@ -224,7 +225,7 @@
         CMetadata targetMdObj = targetStore.getObject(objId, true);
         if(targetMdObj == null)
         {
-            if(targetStore.getDeletedObjects().containsKey(objId))
+            if(isDeletedInStore(targetStore, objId))
                 return;
             copyMetaObject(sourceStore, targetStore, objId);
             return;
@@ -437,13 +438,8 @@
                 String id = (String)i.next();
                 if(store.getStoreType() == 1)
                 {
-                    CMetadata newObj = ((MdObjectStore)store).getObject(id, true);
-                    // A null deleted-objects map counts as nothing deleted.
-                    if(newObj == null && (((MdObjectStore)store).getDeletedObjects() == null || !((MdObjectStore)store).getDeletedObjects().containsKey(id)))
-                    {
+                    if(pullInLinkedObject((MdObjectStore)store, id))
                         doUpdate = true;
-                        refreshMetaObject(store.getOwningStore(), store, id);
-                    }
                 }
             } while(true);
             // The opposite side is updated once after the loop, and only if at least one
@@ -490,12 +486,8 @@
                 String id = (String)i.next();
                 if(store.getStoreType() == 1)
                 {
-                    CMetadata newObj = ((MdObjectStore)store).getObject(id, true);
-                    if(newObj == null && (((MdObjectStore)store).getDeletedObjects() == null || !((MdObjectStore)store).getDeletedObjects().containsKey(id)))
-                    {
+                    if(pullInLinkedObject((MdObjectStore)store, id))
                         doUpdate = true;
-                        refreshMetaObject(store.getOwningStore(), store, id);
-                    }
                 }
             } while(true);
             if(doUpdate)
@@ -508,6 +500,28 @@
         MapPool.returnMap(associationsMap);
         associationsMap = null;
         assnList = null;
+    }
+
+    /**
+     * Refreshes a linked object from the owning store when the given store neither holds objId nor
+     * records it as deleted. Returns true when a refresh was requested, even if the owning store
+     * turns out not to have the id.
+     */
+    private static boolean pullInLinkedObject(MdObjectStore store, String objId)
+    {
+        if(store.getObject(objId, true) != null || isDeletedInStore(store, objId))
+            return false;
+        refreshMetaObject(store.getOwningStore(), store, objId);
+        return true;
+    }
+
+    /**
+     * Tells whether the store records objId as deleted. A null deleted-objects map counts as
+     * nothing deleted.
+     */
+    private static boolean isDeletedInStore(MdObjectStore store, String objId)
+    {
+        return store.getDeletedObjects() != null && store.getDeletedObjects().containsKey(objId);
     }
 
     /**
